The payment item converter passes on hand-typed values exactly as the user entered them. A card number in groups, a cvv or UPI address with a stray space at either end, or digits from a non-Latin keyboard all reach the payment in that form, and card type detection sees the same raw number. Such input is correct in substance and should convert like its plain form: no spaces or hyphens in a new card's number, no surrounding whitespace on a cvv or new UPI address, ASCII digits in numbers and cvvs. Mistyped characters must not be silently dropped.

The Card.New branch of convert reads item.number twice. It hands the value to cardTypeConverter.getCardType and then puts the same value, asserted non-null, into SelectedNewCard. Nothing happens to the text in between, so whatever formatting the item carries becomes part of the payment. The cvv of a new card, the cvv of a saved card and the address of Upi.New are treated the same way: each is asserted non-null and copied.

These four values share one trait: a person types or pastes them. Card numbers are printed in groups of four, so people naturally enter them with spaces or hyphens, and a phone keyboard often leaves a space behind a completed word, which is easy to miss after a UPI address. A numeric keyboard set to another script can also yield digits outside the range 0 to 9. None of this is a mistake about the card or the account, so it should not decide whether the payment goes through.

A concrete case is a new card whose number is "4111 1111 1111 1111". Today getCardType receives that 19-character string, and SelectedNewCard.number is the same 19-character string, including three spaces. With the change, both receive "4111111111111111", which has 16 characters. How getCardType treats the spaces today depends on its own code, which I still have to check, but if it matches on prefix and length it probably misjudges the grouped form. Either way, the plain form is the safer input for it.

A second case is an Upi.New item whose upi is "shop@bank " with a trailing space. At present virtualPaymentAddress keeps that space. Afterwards it is "shop@bank". For a cvv typed as "१२३" in Devanagari digits, SelectedNewCard.cvv holds those three characters today and holds "123" afterwards. A saved card gets the same treatment for its cvv, because the user types that field again even when the rest of the card is stored.

I considered leaving this to the input fields. Some of them may already strip their own formatting, which is worth checking, but that would make every screen responsible for the same rule. SubmissionViewModel gets its payment by calling convert on the selected item, so the converter is where a selectable item becomes a SelectedPayment. Doing the work here covers every item that takes this path, and running it over a value that is already plain leaves that value unchanged.

Another choice would be to keep only the digits of the card number and drop everything else. That is shorter, but it would turn "4111x1111" into "41111111", a different number that nobody typed. I therefore remove only whitespace and hyphens, which are the usual group separators, and leave any other character where it is. A letter or a slash is still there for whatever validates the number later, and the converter itself does not take on validation.

The cvv needs a narrower rule than the number. It is never written in groups, so a hyphen or a space in the middle is more likely a slip than formatting. I trim only its ends and then convert the digits. The UPI address is narrower still: it is free text around an at sign, so I trim it and touch nothing else. Converting digits inside an address could change an identifier, and removing inner spaces could hide a typing error.

For digits from other scripts I use Character.digit with radix 10, which returns a value from 0 to 9 for any decimal digit that fits in one Char and -1 for everything else. Adding that value to '0' gives the ASCII digit, and a result of -1 means the original character is appended. Plain ASCII digits map to themselves, so an ordinary card number passes through this step intact. For whitespace I rely on Kotlin's isWhitespace, which also accepts the no-break space that often comes along when a number is pasted from a web page.

The card number has to be normalized before the card type is derived, otherwise the type and the number could be based on different strings. That is why the Card.New branch computes the number once and uses the result in both places. It also moves the non-null assertion ahead of getCardType. A missing number still ends in a NullPointerException, as the comment on convert promises, but getCardType is no longer called with null from this branch.

Not everything in the item should be touched. The holder's name of a new card is passed on as it is, because spaces are a legitimate part of it, and the expiration already goes through its own converter. For a saved card, last4 and cardType come with the item rather than from the keyboard. One edge remains: a number that consists only of spaces becomes an empty string instead of a run of spaces. It is not null in either case, so the assertion does not catch it, and rejecting such input stays a matter for validation.

Callers need no adjustment. The constructor still takes the two converters, so FragmentModule can build the object as before, and convert keeps its signature. The helpers are private, since nothing outside needs them yet. The comment at the top of the file and the one on convert both describe how fields are mapped, so they should mention the normalization too, including the fact that it does not validate anything.

Tests should convert a new card with the grouped number above, once with spaces and once with hyphens, and expect the 16-digit form together with the type that the plain number gives. Further cases should cover a cvv with surrounding spaces on both a new and a saved card, the Devanagari cvv, and the UPI address with the trailing space. One case should pin down the limit of the rule by checking that "4111x1111" keeps its letter. Finally, a missing number should still raise NullPointerException, since the assertion moves.

@@ -1,8 +1,10 @@
 /*
  * Turns a selectable checkout payment item into a SelectedPayment, with one branch per item kind.
  * Card and UPI items are mapped field by field, and a new card's type and expiry are derived
- * through the two injected converters. Fields that may be null on new items are asserted non-null,
- * so items must be complete before they reach convert.
+ * through the two injected converters. Card numbers, cvvs and UPI addresses that the user types are
+ * normalized on the way, so that the formatting of the input does not end up in the payment. Fields
+ * that may be null on new items are asserted non-null, so items must be complete before they reach
+ * convert.
  */
 package com.dravador.payment.v2.ui.checkout.submission
 
@@ -34,18 +36,27 @@
      * sent with Status.Active, and two unnamed null arguments fill their slots by position.
      * Upi.New gets a null url and paymentInfoId, while Upi.Direct and NetBank.Direct take their
      * image URL from the chosen app or bank.
+     *
+     * Typed values are normalized but not validated. The number of a new card loses whitespace and
+     * hyphens, and its type is derived from the result. The cvv of a new or saved card and the
+     * address of Upi.New lose surrounding whitespace. Digits of other scripts in a card number or
+     * cvv become ASCII digits.
      */
     fun convert(item: Selectable): SelectedPayment {
         return when (item) {
-            is Card.New -> SelectedNewCard(
-                methodType = item.methodType,
-                providerType = item.providerType,
-                type = cardTypeConverter.getCardType(item.number),
-                name = item.name,
-                number = item.number!!,
-                expiration = cardExpirationConverter.convert(item.expiration)!!,
-                cvv = item.cvv!!
-            )
+            is Card.New -> {
+                // The type must be derived from the same digits that are sent.
+                val cardNumber = normalizeCardNumber(item.number!!)
+                SelectedNewCard(
+                    methodType = item.methodType,
+                    providerType = item.providerType,
+                    type = cardTypeConverter.getCardType(cardNumber),
+                    name = item.name,
+                    number = cardNumber,
+                    expiration = cardExpirationConverter.convert(item.expiration)!!,
+                    cvv = normalizeCvv(item.cvv!!)
+                )
+            }
 
             is Card.Saved -> SelectedSavedCard(
                 methodType = item.methodType,
@@ -58,7 +69,7 @@
                 type = item.cardType,
                 last4 = item.last4,
                 expiration = null,
-                cvv = item.cvv!!
+                cvv = normalizeCvv(item.cvv!!)
             )
 
             is Upi.Saved -> SelectedUpi(
@@ -74,7 +85,7 @@
                 providerType = item.providerType,
                 imageUrl = null,
                 paymentInfoId = null,
-                virtualPaymentAddress = item.upi!!
+                virtualPaymentAddress = item.upi!!.trim()
             )
 
             is Upi.Direct -> SelectedDirectUpi(
@@ -111,4 +122,31 @@
             else -> throw IllegalArgumentException("Unknown payment item $item")
         }
     }
+
+    /**
+     * Removes the group separators of a typed or pasted card number and makes its digits ASCII.
+     * Any other character stays, so a mistyped number does not turn into a different one here.
+     */
+    private fun normalizeCardNumber(typed: String): String =
+        toAsciiDigits(typed.filterNot { isGroupSeparator(it) })
+
+    /**
+     * A cvv is never written in groups, so only the whitespace around it is removed.
+     */
+    private fun normalizeCvv(typed: String): String = toAsciiDigits(typed.trim())
+
+    private fun isGroupSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
+    /**
+     * Replaces decimal digits of other scripts, such as Devanagari, with 0 to 9 and keeps every
+     * other character as it is.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            result.append(if (digit >= 0) '0' + digit else char)
+        }
+        return result.toString()
+    }
 }
